The contact_edit binding's base constructor is handed the email icon, the mobile icon, the info icon and the info row container, but it silently drops all four. Only the buttons, containers, indicators and text views end up as fields. Code holding the binding cannot reach those views to hide the info row or restyle the icons. Its only way in is a manual lookup on the root view, which defeats the point of the binding. Every view the subclass passes in should be reachable from the binding in the same way as the others, without changing how the binding is created or used today.

The abstract binding's constructor takes eighteen arguments. The first three go to the ViewDataBinding super constructor. Of the remaining fifteen views, eleven are stored in public final fields. The other four are accepted and never used: imgEmail, imgInfo1, imgMobile (all ImageView) and layoutInfo1 (a RelativeLayout). They arrive in the middle of the parameter list and the constructor body simply skips over them.

The concrete subclass does its lookups once, when the binding is created, and then hands the results up. So the base class is the only place these references can be kept. Once the constructor returns, the four references are gone.

The header comment presents this as intentional. It says the class keeps "the views that outside code works with". That is a judgement baked into the class, not a rule of the layout. It also sits awkwardly next to the fields that are kept. infoText is exposed, so a caller can change the info message. Yet the RelativeLayout that holds that message, and the icon beside it, are not exposed. A caller who wants to hide the whole info row, rather than blank its text, cannot do it through the binding.

The same holds for the two option icons. emailIndicator and mobileIndicator are public, but imgEmail and imgMobile are not. The dialog already reaches into the binding for emailContainer, mobileContainer and submitButton to attach click listeners, so it clearly treats the binding as its handle on the view tree. Anything it wants to do with the four dropped views would need a findViewById on the root. That lookup is exactly what the binding exists to avoid, and it would silently break if an id changed.

The fix is to keep the four views the same way as the others. I will declare them as @NonNull public final fields and assign each one in the constructor from the parameter of the same name. I will use the parameter names unchanged as field names. They already read like the layout ids and match how the other fields relate to their parameters. Using them also means the constructor signature does not change at all, so the subclass's super call compiles as it is and passes the same arguments in the same order.

I considered two alternatives. One is a getter on the root that finds the view on demand. That repeats the lookup the subclass has already done and is inconsistent with every other view on this class. The other is to store the views in the subclass only. But callers hold the base type, since the dialog's field is typed as the abstract binding and inflate returns it. So the fields have to live here to be reachable without a cast.

I will place the declarations in the same relative order as the constructor parameters. The three ImageViews go right after mobileIndicator and the RelativeLayout goes before emailContainer. The assignments follow the same order. That keeps the field list and the constructor body easy to check against the parameter list. No new import is needed, because ImageView and RelativeLayout are already imported for the constructor's parameter types.

The @NonNull annotation makes the same promise the existing fields make. The subclass looks these views up from the same inflated layout as the others. If the layout lacked one of them, the existing fields would face the same problem. Marking these four differently would suggest a difference that probably does not exist. It is still worth checking that every variant of contact_edit defines all four ids. That check applies equally to the fields already there.

The header comment becomes false once the class keeps everything it is given, so I will reword it to say that every view the subclass passes in is kept as a final public field. The selectedType documentation, the comment about the local field count, and the inflate method with its comment all stay as they are. None of them is affected.

For an example, take the dialog inflating with its container and false. Today the returned binding exposes eleven views. An expression like binding.layoutInfo1.setVisibility(View.GONE) does not compile, so the caller has to search the root for the row instead. With the fields in place, that same expression compiles. It acts on exactly the RelativeLayout instance the subclass found in the freshly inflated tree. Likewise, binding.imgEmail resolves to the same ImageView object the subclass passed as its fourth view argument, not to a second lookup that could find something else. The existing calls keep working and behave the same: the listeners on emailContainer, mobileContainer and submitButton, and setSelectedType(type).

A test should inflate the layout through the static inflate with a null parent and false. For each of the four new fields it should assert that the value is non-null and is the same instance as the view with the matching id under binding.getRoot(). That pins down both that the values are kept and that the assignments are not crossed, for example imgEmail holding the mobile icon. A second case with a real parent and attachToParent true should check the same identities. In that path DataBindingUtil binds to the views just added to the parent rather than to the returned root, and the fields should still point into that tree.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for the contact_edit binding: it keeps the views that outside code works with as
- * final public fields, and it holds the selectedType value that the concrete subclass binds. The
+ * Abstract base for the contact_edit binding: it keeps every view the subclass passes in as a
+ * final public field, and it holds the selectedType value that the concrete subclass binds. The
  * static inflate method is the entry point; DataBindingUtil builds the subclass, whose constructor
  * passes the views it looked up to this one.
  */
@@ -42,6 +42,21 @@
   public final ImageView mobileIndicator;
 
   @NonNull
+  public final ImageView imgEmail;
+
+  @NonNull
+  public final ImageView imgInfo1;
+
+  @NonNull
+  public final ImageView imgMobile;
+
+  /**
+   * The row that holds infoText and imgInfo1; hide this to hide the whole info message.
+   */
+  @NonNull
+  public final RelativeLayout layoutInfo1;
+
+  @NonNull
   public final ConstraintLayout emailContainer;
 
   @NonNull
@@ -76,6 +91,10 @@
     this.submitButton = submitButton;
     this.emailIndicator = emailIndicator;
     this.mobileIndicator = mobileIndicator;
+    this.imgEmail = imgEmail;
+    this.imgInfo1 = imgInfo1;
+    this.imgMobile = imgMobile;
+    this.layoutInfo1 = layoutInfo1;
     this.emailContainer = emailContainer;
     this.mobileContainer = mobileContainer;
     this.emailText = emailText;
